The success and failure codes that the module hands back to JavaScript are written as bare literals in several places: 0 and -1 in the installed-package check, and 0 and "-1" in the app launch. Nothing ties them together, so one method could drift from the other. Launching is also hard to follow, because it tracks the outcome in a mutable flag and mixes building the launch intent with starting it. Please simplify this code so both methods share one definition of the codes. What JavaScript receives, and the launch behaviour, must stay exactly as they are.

Two methods report to JavaScript through a promise. `isAppInstalled` resolves 0 when `getPackageInfo` finds the package and -1 when it throws `NameNotFoundException`. `startApp` resolves 0 when `startTargetApp` returns true and otherwise rejects with the code "-1" and the message "start fail". The meaning is the same in both places, 0 for success and -1 for failure. Yet it is spelled out three times as integer literals, and once as a string. If someone changes one of these, nothing points to the others.

`startTargetApp` is the second awkward spot. It builds an `Intent` with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and a `ComponentName`. It then sets `isSuccess = true`, flips it to false in the catch, and returns it at the end. Intent building and launching are interleaved in one body, and the flag exists only to carry a result that could simply be returned from the try and the catch.

I give the two codes one home: private static final ints, `RESULT_SUCCESS` = 0 and `RESULT_FAILURE` = -1, next to the fields. `isAppInstalled` resolves those constants. `Promise.resolve` takes an Object, so the int is boxed to an Integer exactly as the literal was, and JavaScript still receives 0 or -1. In `startApp` the reject code becomes `String.valueOf(RESULT_FAILURE)`, which is the string "-1". The rejection code and message JavaScript sees are therefore unchanged. The existing comment there, "Resolves 0 on success; any launch failure rejects with code "-1"", stays true and stays put. The local `success` variable in `startApp` is only used once, so the call can move straight into the if condition.

I considered a shared helper that takes a boolean and a promise and resolves or rejects. It does not fit, because the two methods handle failure differently: the installed check resolves -1 and never rejects, while launching rejects. Folding both into one helper would need a mode switch and would hide that difference. Shared constants remove the duplicated values without blurring the two behaviours.

For `startTargetApp`, I move the intent construction into a private static `buildLaunchIntent(packageName, className)` and have the try return true after `startActivity` and the catch return false. The public signature of `startTargetApp` stays the same. It is public and might be called from outside the bridge, so I leave it public with the same parameters and return type. One edge case matters here. Today the `Intent` and `ComponentName` are created before the try, so an exception from `new ComponentName` propagates to the caller instead of turning into false. For example, that constructor can throw a NullPointerException if it is given a null package name. To keep that, I call `buildLaunchIntent` before the try, not inside it. Only `startActivity` stays guarded. The comment about NEW_TASK moves with the flag into the builder, and the part about exceptions giving false stays with the try.

Some examples. Under the present code, `startApp("com.example.app", "com.example.app.MainActivity", p)` for an installed app with that activity calls `startActivity`, sets nothing, returns true and resolves 0. If the activity does not exist, `startActivity` throws ActivityNotFoundException, the flag becomes false, and the promise is rejected with "-1" and "start fail". Under the new code the first case returns true from inside the try and resolves `RESULT_SUCCESS`, which is 0. The second case prints the stack trace, returns false and rejects with `String.valueOf(-1)`, which is "-1", plus the same message. `isAppInstalled("no.such.pkg", p)` resolves -1 before and after.

Nothing else in the module depends on these codes. `show` and `isDokitOpen` do not use them. The module is constructed with `new AppUtil(reactContext)`, and neither the constructor nor `getName` changes, so registration is unaffected. The new members are private, so no outside code can come to rely on them.

A test should pin the observable contract rather than the constants. It should check that `isAppInstalled` resolves the Integer 0 for a known package and -1 for an unknown one. It should check that `startApp` resolves 0 when `startActivity` succeeds, and rejects with code "-1" and message "start fail" when a mocked context throws from `startActivity`. A further case should confirm that the intent passed to `startActivity` still carries `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and the requested component.

@@ -20,6 +20,10 @@
 import com.facebook.react.bridge.ReactMethod;
 
 public class AppUtil extends ReactContextBaseJavaModule {
+    // Result codes shared by the promise-based methods: 0 for success, -1 for failure.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = -1;
+
     private Toast toast;
     ReactApplicationContext mContext;
 
@@ -42,9 +46,9 @@
         PackageManager pm = mContext.getPackageManager();
         try {
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            promise.resolve(0);
+            promise.resolve(RESULT_SUCCESS);
         } catch (PackageManager.NameNotFoundException e) {
-            promise.resolve(-1);
+            promise.resolve(RESULT_FAILURE);
         }
     }
 
@@ -75,30 +79,32 @@
 
     @ReactMethod
     public void startApp(String packageName,String className,Promise promise){
-       boolean success =  startTargetApp(packageName, className);
        // Resolves 0 on success; any launch failure rejects with code "-1".
-       if(success){
-          promise.resolve(0);
-       }else {
-          promise.reject("-1","start fail");
+       if (startTargetApp(packageName, className)) {
+          promise.resolve(RESULT_SUCCESS);
+       } else {
+          promise.reject(String.valueOf(RESULT_FAILURE), "start fail");
        }
     }
 
     public boolean startTargetApp(String packageName, String className) {
+        Intent intent = buildLaunchIntent(packageName, className);
+        // Any exception from startActivity, such as no matching activity, gives false.
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent buildLaunchIntent(String packageName, String className) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // NEW_TASK is needed because the React application context is not an activity. Any
-        // exception from startActivity, such as no matching activity, gives false.
+        // NEW_TASK is needed because the React application context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ComponentName cn = new ComponentName(packageName, className);
-        intent.setComponent(cn);
-        boolean isSuccess = true;
-        try {
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            isSuccess = false;
-            e.printStackTrace();
-        }
-        return isSuccess;
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
     }
 }
